The XML builder for the device configuration repeats the same opening tag, value and closing tag code for every child element. Each tag name is typed twice by hand, and the "skip when null, otherwise escape" rule is copied for five text fields. The two zero-point string setters also duplicate their parse logic. This makes it easy for a new element to get a mismatched closing tag or miss escaping. The code should say each rule once. The XML sent to devices must stay byte for byte the same: same elements, order, escaping and omission rules. The setters must keep their current behaviour.

The conf element is built by one long method, getChildElementXML. For each child it appends a literal opening tag, then the value, then a literal closing tag. There are sixteen children, so the method spells out about thirty-two tag literals. Most of them sit inside an if that decides whether the element appears at all. The same name appears in both literals of each pair. Nothing ties them together except care, and one typo would send a malformed packet to the device.

The text fields zlat, zlon, navstat, memstat and batstat all follow one rule. If the string is null the element is left out. Otherwise the string goes through StringUtils.escapeForXML. That rule is written out five times. sms_unit is always written and escaped. sms_dest is always written: escaped when set, and as an empty element when null. The numeric and boolean fields are appended raw or through a DisplayFormatter call, each behind its own "unset" check. sop must be above zero, evaltime must not be -1, and the floats are compared to -1 exactly.

The setters repeat themselves too. setZlat and setZlon have the same body apart from field names. Each stores the string, then parses it with Double.valueOf when it is non-null, and a comment explains the null and failure cases. That explanation is written once and then referenced ("same rule as setZlat"), which shows the logic is really one thing.

I want one place that writes an element given its name and its finished text. That helper is appendElement. It writes the opening tag, the text and the closing tag from a single name argument. On top of it sits appendOptionalText, which holds the null-check-then-escape rule the five optional strings share. For the coordinates, a parseCoordinate helper takes the text and the previous value and returns the new double. It returns the previous value when the text is null.

I keep the checks for sop, evaltime and the four optional floats plus odometer as explicit ifs around appendElement. I do not fold them into an "append if set" helper. The DisplayFormatter calls must only run when the field is set. A helper that took the formatted text as an argument would evaluate the formatter for unset values too. That could change behaviour if a formatter rejects -1, and it does needless work. The helper could take the raw float and a format choice instead, but that would mean a switch over five formatters, which adds complexity. The conditions also differ (greater than 0, not equal to -1), so a shared "is set" test would hide real differences. The ifs are short once the body is one call.

The helper takes a String rather than an Object. That way I never rely on autoboxing, and every conversion is explicit at the call site. For sop and evaltime, String.valueOf(int) gives the same decimal text that StringBuffer.append(int) gave. For mtime and gps, String.valueOf(boolean) gives "true" or "false", exactly what append(boolean) wrote. I also wrap the DisplayFormatter results in String.valueOf. That keeps the call correct whatever those methods return. It is probably a String already, and then String.valueOf returns it unchanged, including writing "null" for a null result just as append(String) did.

sms_unit is the one always-written text field that may in theory be null. Today escapeForXML(null) probably returns null, and append((String) null) writes the four characters null. Under the new code the same null reaches appendElement, whose append(String) writes null in the same way. So nothing moves, even in that odd case. sms_dest becomes a single call with a conditional text: the escaped destination when set, or the empty string otherwise. appendElement with an empty text writes the opening tag immediately followed by the closing tag. That is exactly the literal <sms_dest></sms_dest> written today. I keep a short comment there, since "null gives an empty element, not no element" is the one surprising rule.

Two examples, then. Take a fresh object after setZlat("48.25") and setSms_dest(null), leaving everything else at its defaults. Today's method writes the conf opening tag and <sms_unit>M</sms_unit>. It then writes <sms_dest></sms_dest> and <zlat>48.25</zlat>. No zlon follows, because zlon is still null, and after that <mtime>false</mtime>. Then comes the odometer element, because odometer starts at 0 rather than -1, containing whatever formatOdometer gives for 0.0. The tail is <gps>false</gps> and the closing tag. Under the new method the calls run in the same order with the same texts: M, empty, 48.25, "false", the formatted odometer and "false". They produce the same string. As a second example, take navstat set to a value with an ampersand, such as "a&b". Today it is escaped and wrapped in navstat tags. Under the new code appendOptionalText escapes it the same way and appendElement wraps it with the same name.

For the coordinate setters, the ordering of side effects matters. The existing comments promise two things. First, a non-numeric string is stored in zlat before Double.valueOf throws. Second, a null string leaves zeroLat untouched. In the new setZlat the assignment to zlat comes first, so the string is stored before anything can throw. Then zeroLat is assigned the result of parseCoordinate(zlat, this.zeroLat). If Double.valueOf throws inside the helper, the assignment never happens and zeroLat keeps its old value, just as before. If the text is null, the helper hands back the old value, and assigning it back is a no-op. With "48.25" zeroLat becomes 48.25. With "abc", zlat becomes "abc", NumberFormatException propagates, and zeroLat is unchanged, both before and after. setZlon mirrors this with zlon and zeroLon.

The helpers are private and static. ConfigurationSetIQ extends this class and overrides getChildElementXML. Private helpers cannot collide with anything it declares, and they add nothing to the public or protected surface other code may rely on. No public name changes. Every getter and setter keeps its signature, and the constants keep their values. The callers that copy fields between configuration objects therefore compile and behave as before. The setZlat/getZlat and setZeroLat/getZeroLat round trips used by the device stand-in and the set query see identical values.

Some comments have to follow the code. The method's doc comment talks about "appending to a StringBuffer" with escaping or a plain append. I reword it to say each child goes through one element writer, with text escaped and numbers and booleans converted by String.valueOf. The comment above gps says "append(boolean) writes the literal text true or false". That is no longer literally how it happens, so I change it to name String.valueOf(boolean). The explanatory comment on the -1 comparison for floats stays true and stays. The comment that sat in setZlat moves onto parseCoordinate, where the rule now lives. setZlat keeps a brief note about the store-then-parse order, and the old "same rule as setZlat" remark in setZlon goes away.

A test for this should pin down the exact XML for a few configurations, since the output format is what the device depends on. One case is the defaults: no sop or evaltime, empty sms_dest, no zero point, odometer present, mtime and gps false. A second case has every field set, including strings that need escaping, and checks element order and escaping. A third case has speed at 0 and at -0.5 to confirm they are written, and -1 to confirm it is left out. For the setters, a test should check three things. setZlat(null) keeps a previously set zeroLat. setZlat("abc") throws NumberFormatException while getZlat returns "abc" and getZeroLat keeps its earlier value. setZlon behaves the same way.

@@ -198,13 +198,10 @@
     }
 
     public void setZlat(String zlat) {
+        // The string is stored first, so text that is not a number throws from parseCoordinate
+        // after zlat has already been stored and leaves zeroLat at its previous value.
         this.zlat = zlat;
-        // A null string leaves zeroLat at its previous value. Text that is not a number makes
-        // Double.valueOf throw NumberFormatException after zlat has already been stored. Example:
-        // "48.25" sets zeroLat to 48.25.
-        if (zlat != null){
-            this.zeroLat = Double.valueOf(zlat).doubleValue();
-        }
+        this.zeroLat = parseCoordinate(zlat, this.zeroLat);
     }
 
     public String getZlon() {
@@ -213,11 +210,19 @@
 
     public void setZlon(String zlon) {
         this.zlon = zlon;
-        // Same rule as setZlat: null keeps the old zeroLon, and non-numeric text throws after zlon
-        // is stored.
-        if (zlon != null){
-            this.zeroLon = Double.valueOf(zlon).doubleValue();
-        }
+        this.zeroLon = parseCoordinate(zlon, this.zeroLon);
+    }
+
+    /**
+     * Turns the string form of a zero-point coordinate into its double. A null string returns
+     * the previous value unchanged. Text that is not a number makes Double.valueOf throw
+     * NumberFormatException. Example: "48.25" gives 48.25.
+     */
+    private static double parseCoordinate(String text, double previous) {
+        if (text == null){
+            return previous;
+        }
+        return Double.valueOf(text).doubleValue();
     }
 
     public boolean isGps() {
@@ -237,66 +242,68 @@
     }
 
     /**
-     * Builds the element in a fixed order by appending to a StringBuffer. Text values pass through
-     * escapeForXML; numbers go through DisplayFormatter or a plain append.
+     * Builds the element in a fixed order. Every child goes through appendElement, so each tag
+     * name is written once; text values pass through escapeForXML, and numbers and booleans are
+     * turned into text with String.valueOf, through DisplayFormatter where a format applies.
      */
     public String getChildElementXML() {
         StringBuffer buf = new StringBuffer();
         buf.append("<conf xmlns=\"http://brabenix.com/lt/conf\">");
         if (this.sop > 0){
-            buf.append("<sop>").append(this.sop).append("</sop>");
-        }
-        buf.append("<sms_unit>").append(StringUtils.escapeForXML(this.sms_unit)).append("</sms_unit>");
-        if (this.sms_dest != null){
-            buf.append("<sms_dest>").append(StringUtils.escapeForXML(this.sms_dest)).append("</sms_dest>");
-        } else {
-            buf.append("<sms_dest></sms_dest>");
-        }
+            appendElement(buf, "sop", String.valueOf(this.sop));
+        }
+        appendElement(buf, "sms_unit", StringUtils.escapeForXML(this.sms_unit));
+        // A null destination is written as an empty element rather than left out.
+        appendElement(buf, "sms_dest", this.sms_dest != null ? StringUtils.escapeForXML(this.sms_dest) : "");
         if (this.evaltime != -1){
-            buf.append("<evaltime>").append(this.evaltime).append("</evaltime>");
-        }
-        if (this.zlat != null){
-            buf.append("<zlat>").append(StringUtils.escapeForXML(this.zlat)).append("</zlat>");
-        }
-        if (this.zlon != null){
-            buf.append("<zlon>").append(StringUtils.escapeForXML(this.zlon)).append("</zlon>");
-        }
-
-        buf.append("<mtime>").append(this.mtime).append("</mtime>");
+            appendElement(buf, "evaltime", String.valueOf(this.evaltime));
+        }
+        appendOptionalText(buf, "zlat", this.zlat);
+        appendOptionalText(buf, "zlon", this.zlon);
+
+        appendElement(buf, "mtime", String.valueOf(this.mtime));
         // The float fields are compared to -1 exactly: a speed of -1 is omitted, while 0 or -0.5
         // is written.
         if (this.speed != -1){
-            buf.append("<speed>").append(DisplayFormatter.formatSpeed(this.speed)).append("</speed>");
+            appendElement(buf, "speed", String.valueOf(DisplayFormatter.formatSpeed(this.speed)));
         }
         if (this.alt != -1){
-            buf.append("<alt>").append(DisplayFormatter.formatAltitude(this.alt)).append("</alt>");
+            appendElement(buf, "alt", String.valueOf(DisplayFormatter.formatAltitude(this.alt)));
         }
         if (this.proximity != -1){
-            buf.append("<proximity>").append(DisplayFormatter.formatProximity(this.proximity)).append("</proximity>");
+            appendElement(buf, "proximity", String.valueOf(DisplayFormatter.formatProximity(this.proximity)));
         }
         if (this.distance != -1){
-            buf.append("<distance>").append(DisplayFormatter.formatDistance(this.distance)).append("</distance>");
+            appendElement(buf, "distance", String.valueOf(DisplayFormatter.formatDistance(this.distance)));
         }
         if (this.odometer != -1){
-            buf.append("<odometer>").append(DisplayFormatter.formatOdometer(this.odometer)).append("</odometer>");
-        }
-        // append(boolean) writes the literal text true or false.
-        buf.append("<gps>").append(this.gps).append("</gps>");
-
-        if (this.navstat != null){
-            buf.append("<navstat>").append(StringUtils.escapeForXML(this.navstat)).append("</navstat>");
-        }
-
-        if (this.memstat != null){
-            buf.append("<memstat>").append(StringUtils.escapeForXML(this.memstat)).append("</memstat>");
-        }
-
-        if (this.batstat != null){
-            buf.append("<batstat>").append(StringUtils.escapeForXML(this.batstat)).append("</batstat>");
-        }
+            appendElement(buf, "odometer", String.valueOf(DisplayFormatter.formatOdometer(this.odometer)));
+        }
+        // String.valueOf(boolean) gives the literal text true or false.
+        appendElement(buf, "gps", String.valueOf(this.gps));
+
+        appendOptionalText(buf, "navstat", this.navstat);
+        appendOptionalText(buf, "memstat", this.memstat);
+        appendOptionalText(buf, "batstat", this.batstat);
 
         buf.append("</conf>");
         return buf.toString();
     }
 
+    /**
+     * Appends one child element with the given name around the text, which is written as given.
+     */
+    private static void appendElement(StringBuffer buf, String name, String text) {
+        buf.append('<').append(name).append('>').append(text).append("</").append(name).append('>');
+    }
+
+    /**
+     * Appends an escaped text element only when the value is non-null; null leaves it out.
+     */
+    private static void appendOptionalText(StringBuffer buf, String name, String value) {
+        if (value != null){
+            appendElement(buf, name, StringUtils.escapeForXML(value));
+        }
+    }
+
 }
